The ui_v2 format companion offers only two ready-made lists, ALL_CODES and COMMON_CODES. An app that wants just one kind of symbol, such as postal codes for a mail room, has to write out and maintain its own list, and nothing warns it when a format is missing. Please publish LINEAR_CODES, TWO_DIMENSIONAL_CODES and POSTAL_CODES on the same companion. Every format should be in exactly one of the three, in declaration order, with GS1_COMPOSITE counted as two-dimensional. A format introduced later must not be silently left out of them. ALL_CODES and COMMON_CODES must keep their contents.

The ui_v2 format companion has two published selections today. ALL_CODES is every format, and COMMON_CODES is ALL_CODES filtered through `excludedFromCommonCodes`. That split answers only how commonly a format is used. It says nothing about what kind of symbol the format is, and that is the question an app asks when it knows what it is about to scan.

Take an app that reads only postal codes. ALL_CODES gives it 32 formats, nearly all of them irrelevant. COMMON_CODES does not help either, because it drops ROYAL_MAIL, which sits in the exclusion list. The app therefore has to spell out the postal formats itself, and its private copy goes stale without any sign when the enum grows. An app that wants all two-dimensional symbols is in the same position with a longer list.

I want three more properties next to COMMON_CODES: LINEAR_CODES, TWO_DIMENSIONAL_CODES and POSTAL_CODES. They take the same form as the existing one, an extension on `BarcodeFormat.Companion` whose getter returns a private list. A caller can then use any of them wherever it uses COMMON_CODES now, because the type is the same `List<BarcodeFormat>`.

The main design question is where the classification lives. The obvious model in the code is `excludedFromCommonCodes`, a hand-written `listOf`. I could write three such lists, but a format that is forgotten in all of them would simply be missing, and a format written in two of them would appear twice. Neither mistake would be visible to the compiler, and the first is exactly the weakness that callers have today.

The header comment describes a better tool that the mappers already use, an exhaustive `when` with no `else` branch. I follow that with a private function `toGroup` that returns a value of a small private enum, `BarcodeFormatGroup`. Because the `when` is used as an expression, a new ui_v2 format without a branch is a compile error. Because the function returns one value, a format cannot end up in two groups. The three lists are then just filters over `barcodeFormatAllCodes`.

I keep both the enum and `toGroup` private. Callers need the lists, and publishing a group type as well would commit us to a second public shape for the same information. If someone later needs to ask which group a scanned format belongs to, a membership test against a list already answers it. That leaves the three property names as the only new public surface.

Most formats fall into place without debate, but a few deserve a decision that is written down. PDF_417 and MICRO_PDF_417 are stacked rows rather than a matrix, yet they are normally treated as two-dimensional, so they go there. GS1_COMPOSITE pairs a linear component with a two-dimensional one. I place it under TWO_DIMENSIONAL, since reading the whole symbol needs the two-dimensional part, and I say so in the comment on `toGroup`.

The postal formats could also be argued into the linear group, because they are printed as a row of bars. I keep them apart, since they are a family of their own and a retail app that asks for linear codes hardly wants ROYAL_MAIL enabled. The comment on LINEAR_CODES states this, so a caller who wants both knows to concatenate LINEAR_CODES and POSTAL_CODES. As the groups do not overlap, that concatenation contains no duplicates.

With these rules, 18 formats are linear, 9 are two-dimensional and 5 are postal. The sum is 32, which matches the count that the comment on `barcodeFormatCommonCodes` gives for the whole enum. The order inside each list follows from `filter`, which keeps the order of `barcodeFormatAllCodes`, and that list comes straight from `BarcodeFormat.values()`. The order of the branches in `toGroup` therefore has no influence on any result.

Two formats show the difference. CODE_32 is in ALL_CODES today but not in COMMON_CODES, so a caller who wants it has to take everything or name it explicitly. With the new properties it is also in LINEAR_CODES and in neither of the other two groups. AZTEC is in both present lists, and the only way to get it together with MAXI_CODE but without the linear formats is a custom list. TWO_DIMENSIONAL_CODES contains both and leaves CODE_32 out.

Initialisation order needs care. Top-level properties in a Kotlin file initialise in textual order, and the existing comment already warns that `excludedFromCommonCodes` must stay above `barcodeFormatCommonCodes`. The group lists read `barcodeFormatAllCodes` in the same way, so I put them at the very end, after the common list. I also extend the comment on `barcodeFormatAllCodes` to say that its dependants have to stay below it. The function `toGroup` has no such constraint and can sit near the format mappers.

I considered deriving `excludedFromCommonCodes` from the groups, for instance by excluding the whole postal group and listing the rest. I decide against it. The exclusion list mixes all three kinds, with MSI_PLESSEY linear, MAXI_CODE two-dimensional and ROYAL_MAIL postal, so only part of it could be derived. COMMON_CODES would also start to depend on the classification, and a later regrouping could change what existing callers scan. Instead I put a sentence in its comment explaining that it is independent of the groups.

Existing behaviour stays as it is. The expressions behind ALL_CODES and COMMON_CODES do not change, so both return the same formats in the same order. The cost is three extra passes over 32 entries when the file's properties initialise, and after that each getter hands out the same list instance. The header comment names only two published lists, so it has to mention the other three as well.

A test should pin down the partition rather than only the sizes. The three lists together should have the same size as ALL_CODES and equal it as a set, which proves both completeness and the absence of overlap. Each list should also equal ALL_CODES filtered by membership in it, which fixes the order. Beyond that, I would assert the exact set of five postal formats, that GS1_COMPOSITE is in TWO_DIMENSIONAL_CODES and not in LINEAR_CODES, and that COMMON_CODES still contains AZTEC and still lacks CODE_32.

@@ -6,8 +6,9 @@
  * document formats, checksum, GS1 handling and Australia Post customer format. Every enum mapper
  * is an exhaustive when expression with no else branch, so a new enum entry on either side stops
  * compilation until a branch is added here. The file also publishes ALL_CODES and COMMON_CODES on
- * the ui_v2 format companion, backed by private lists that are built once when the file's
- * top-level properties initialise.
+ * the ui_v2 format companion, together with LINEAR_CODES, TWO_DIMENSIONAL_CODES and POSTAL_CODES,
+ * which divide ALL_CODES by the kind of symbol. All five are backed by private lists that are
+ * built once when the file's top-level properties initialise.
  */
 package io.gallero.sdk.ui_v2.barcode.common.mappers
 
@@ -36,6 +37,28 @@
  */
 val BarcodeFormat.Companion.COMMON_CODES: List<BarcodeFormat>
     get() = barcodeFormatCommonCodes
+
+/**
+ * Holds every linear (1D) ui_v2 format, such as EAN_13 or CODE_128, in declaration order. Postal
+ * formats are printed as bars too, but they are only in POSTAL_CODES; concatenate the two lists
+ * to scan both.
+ */
+val BarcodeFormat.Companion.LINEAR_CODES: List<BarcodeFormat>
+    get() = barcodeFormatLinearCodes
+
+/**
+ * Holds every two-dimensional ui_v2 format in declaration order: the matrix codes such as QR_CODE,
+ * the stacked PDF_417 family and GS1_COMPOSITE.
+ */
+val BarcodeFormat.Companion.TWO_DIMENSIONAL_CODES: List<BarcodeFormat>
+    get() = barcodeFormatTwoDimensionalCodes
+
+/**
+ * Holds every ui_v2 format that is specific to postal services, in declaration order. None of
+ * them is part of COMMON_CODES.
+ */
+val BarcodeFormat.Companion.POSTAL_CODES: List<BarcodeFormat>
+    get() = barcodeFormatPostalCodes
 
 
 /**
@@ -127,6 +150,58 @@
         io.gallero.sdk.ui_v2.barcode.configuration.BarcodeFormat.RMQR_CODE -> io.gallero.sdk.barcode.entity.BarcodeFormat.RMQR_CODE
         io.gallero.sdk.ui_v2.barcode.configuration.BarcodeFormat.CODE_11 -> io.gallero.sdk.barcode.entity.BarcodeFormat.CODE_11
         io.gallero.sdk.ui_v2.barcode.configuration.BarcodeFormat.CODE_32 -> io.gallero.sdk.barcode.entity.BarcodeFormat.CODE_32
+    }
+}
+
+/**
+ * The kinds of symbol that LINEAR_CODES, TWO_DIMENSIONAL_CODES and POSTAL_CODES are built from.
+ */
+private enum class BarcodeFormatGroup {
+    LINEAR,
+    TWO_DIMENSIONAL,
+    POSTAL
+}
+
+/**
+ * Assigns each ui_v2 format to exactly one group, so the group lists never overlap. Like the
+ * mappers, the when has no else branch, so a new format does not compile until it is given a
+ * group. GS1_COMPOSITE pairs a linear component with a two-dimensional one and counts as
+ * two-dimensional, because reading the whole symbol needs the two-dimensional part.
+ */
+private fun BarcodeFormat.toGroup(): BarcodeFormatGroup {
+    return when (this) {
+        BarcodeFormat.AZTEC -> BarcodeFormatGroup.TWO_DIMENSIONAL
+        BarcodeFormat.CODABAR -> BarcodeFormatGroup.LINEAR
+        BarcodeFormat.CODE_25 -> BarcodeFormatGroup.LINEAR
+        BarcodeFormat.CODE_39 -> BarcodeFormatGroup.LINEAR
+        BarcodeFormat.CODE_93 -> BarcodeFormatGroup.LINEAR
+        BarcodeFormat.CODE_128 -> BarcodeFormatGroup.LINEAR
+        BarcodeFormat.DATA_MATRIX -> BarcodeFormatGroup.TWO_DIMENSIONAL
+        BarcodeFormat.EAN_8 -> BarcodeFormatGroup.LINEAR
+        BarcodeFormat.EAN_13 -> BarcodeFormatGroup.LINEAR
+        BarcodeFormat.ITF -> BarcodeFormatGroup.LINEAR
+        BarcodeFormat.PDF_417 -> BarcodeFormatGroup.TWO_DIMENSIONAL
+        BarcodeFormat.QR_CODE -> BarcodeFormatGroup.TWO_DIMENSIONAL
+        BarcodeFormat.MICRO_QR_CODE -> BarcodeFormatGroup.TWO_DIMENSIONAL
+        BarcodeFormat.DATABAR -> BarcodeFormatGroup.LINEAR
+        BarcodeFormat.DATABAR_EXPANDED -> BarcodeFormatGroup.LINEAR
+        BarcodeFormat.UPC_A -> BarcodeFormatGroup.LINEAR
+        BarcodeFormat.UPC_E -> BarcodeFormatGroup.LINEAR
+        BarcodeFormat.MSI_PLESSEY -> BarcodeFormatGroup.LINEAR
+        BarcodeFormat.IATA_2_OF_5 -> BarcodeFormatGroup.LINEAR
+        BarcodeFormat.INDUSTRIAL_2_OF_5 -> BarcodeFormatGroup.LINEAR
+        BarcodeFormat.USPS_INTELLIGENT_MAIL -> BarcodeFormatGroup.POSTAL
+        BarcodeFormat.ROYAL_MAIL -> BarcodeFormatGroup.POSTAL
+        BarcodeFormat.JAPAN_POST -> BarcodeFormatGroup.POSTAL
+        BarcodeFormat.ROYAL_TNT_POST -> BarcodeFormatGroup.POSTAL
+        BarcodeFormat.AUSTRALIA_POST -> BarcodeFormatGroup.POSTAL
+        BarcodeFormat.DATABAR_LIMITED -> BarcodeFormatGroup.LINEAR
+        BarcodeFormat.MICRO_PDF_417 -> BarcodeFormatGroup.TWO_DIMENSIONAL
+        BarcodeFormat.GS1_COMPOSITE -> BarcodeFormatGroup.TWO_DIMENSIONAL
+        BarcodeFormat.MAXI_CODE -> BarcodeFormatGroup.TWO_DIMENSIONAL
+        BarcodeFormat.RMQR_CODE -> BarcodeFormatGroup.TWO_DIMENSIONAL
+        BarcodeFormat.CODE_11 -> BarcodeFormatGroup.LINEAR
+        BarcodeFormat.CODE_32 -> BarcodeFormatGroup.LINEAR
     }
 }
 
@@ -256,7 +331,8 @@
  * COMMON_CODES is ALL_CODES minus exactly these. Top-level properties initialise in textual order,
  * so this list must stay above barcodeFormatCommonCodes, which reads it during its own
  * initialisation. A duplicate entry here would change nothing, since the list is only used for
- * membership tests.
+ * membership tests. The list is independent of BarcodeFormatGroup and mixes all three groups:
+ * MSI_PLESSEY is linear, MAXI_CODE two-dimensional and ROYAL_MAIL postal.
  */
 private val excludedFromCommonCodes = listOf(
     BarcodeFormat.MSI_PLESSEY,
@@ -279,7 +355,8 @@
 
 /**
  * A snapshot of the enum taken once at initialisation. values() returns a new array on each call,
- * and toList turns it into the list that ALL_CODES hands out on every access.
+ * and toList turns it into the list that ALL_CODES hands out on every access. The common list and
+ * the group lists filter this one during their own initialisation, so they must stay below it.
  */
 private val barcodeFormatAllCodes = BarcodeFormat.values().toList()
 
@@ -289,3 +366,13 @@
  * stays, while CODE_32 is excluded and dropped, leaving 16 formats in all.
  */
 private val barcodeFormatCommonCodes = barcodeFormatAllCodes.filter { it !in excludedFromCommonCodes }
+
+/**
+ * The three group lists split barcodeFormatAllCodes by toGroup, each in declaration order: 18
+ * linear, 9 two-dimensional and 5 postal formats, which add up to the 32 of the whole enum.
+ */
+private val barcodeFormatLinearCodes = barcodeFormatAllCodes.filter { it.toGroup() == BarcodeFormatGroup.LINEAR }
+
+private val barcodeFormatTwoDimensionalCodes = barcodeFormatAllCodes.filter { it.toGroup() == BarcodeFormatGroup.TWO_DIMENSIONAL }
+
+private val barcodeFormatPostalCodes = barcodeFormatAllCodes.filter { it.toGroup() == BarcodeFormatGroup.POSTAL }
